The LogFrame tests leave two window behaviours unchecked. The comment in the window test claims that calling start after stop resumes output, but the test disposes the frame right after that start, so a real pause and restart is never exercised. Every filter is also entered before start, so nothing shows that a filter typed while the window runs applies to the records that follow. The writer test has similar gaps. It never checks that the old pane stops receiving text after the output moves, or that a record at the writer's level, or at a lowered level, still gets through. These cases should be covered.

The window test creates a LogFrame on the event thread and sets the filter "name mask 'test.shown*'" through the field's focus listeners. It then calls start, logs, stop, logs "after stop", calls start again and disposes at once. The inline comment says that start after stop resumes, but nothing logged between that second start and dispose is checked. The only assertion about the running state after it is that isRunning is false once the frame is disposed. The resume claim therefore has no test behind it. A frame that ignored every start after the first stop would still pass.

The filter gap is related. The filter is entered inside the same invokeAndWait that builds the frame, before start. The syntax-error loop runs before start as well. No record is ever logged after a new filter has been accepted while the frame is running. That is how a user works with the window, though: it is open, records flow, and they narrow or widen the mask in the field. A test should show that the replacement filter decides the fate of the records that follow, with no restart needed.

I prefer a second window test over stretching the first. The first test already checks a fixed sequence of start, stop, start and dispose, and its assertions about "after stop" and "after close" depend on that order. Putting a pause, a resume and a filter switch into that sequence would make its text harder to reason about. A separate test with its own logger names, test.resume.a and test.resume.b, keeps the two texts apart. Neither test can then see the other's records or ignore lines, even though loggers are global within the JVM.

The new test builds the frame the way the existing one does: an invokeAndWait that constructs the LogFrame and calls enterFilter with "name mask 'test.resume.a*'". I considered pulling that block into a shared helper. It would pay off only if the first test were rewritten around it too, which touches every frame[0] in that method for no gain in coverage, so I keep the file's inline style.

The sequence I want is as follows. Start, and assert isRunning is true. Log "a running" on test.resume.a and "b before" on test.resume.b. Stop, and assert isRunning is false. Log "a paused". Start again, assert isRunning is true, and log "a resumed". Then enter "name mask 'test.resume.b*'" and log "a replaced" and "b after". The expected text follows from the behaviour the first test already relies on. "a running", "a resumed" and "b after" each appear followed by the line separator. "b before", "a paused" and "a replaced" do not appear. The first test's shape for rejected records also implies exactly one "ignore logger test.resume.b" line, produced by "b before". After the switch, b is accepted, so no second ignore line should come from it. I also check that "a running" comes before "a resumed", and that comes before "b after". That pins the resumed record to the second run and not to some leftover from the first.

I make no assertion about an ignore line for test.resume.a after the switch. Whether the frame prints one when a logger is rejected for the first time under a new filter depends on how the ignore bookkeeping is kept. The present test does not define that, and I do not want this test to fix it by accident. The negative checks are safe anyway. An ignore line for test.resume.a contains neither "a paused" nor "a replaced". The b ignore line does not contain "b before", so the contains checks cannot be fooled by ignore text.

The filter switch runs on the event thread through invokeAndWait, not directly from the test thread. The frame builds its field on the event thread, and the real focus listener runs there. Running it there keeps the test honest about threads. The filter object is then replaced on the event thread while records are published from the test thread, which is the real situation in the window. The existing syntax-error loop calls enterFilter from the test thread on purpose, so that the IllegalArgumentException reaches the caller directly. That reason does not apply here, because the filter is valid.

The test ends with a finally block that calls stop and dispose, like the first test, so a failed assertion does not leave a handler attached to the logging system for later tests.

Now the writer test. After five records with maxLines 3, it replaces the output with a fresh JTextPane and checks only the new pane. If setOutput kept writing to both panes, or went on trimming the old document, nothing would notice. I keep a reference to the first pane before reassigning pane. After the header record and "next" have been checked on the new pane, I assert that the first pane still reads exactly "line3", "line4" and "line5", each followed by the separator. That is the same string the test already asserted for it, so the expectation rests on lines already in the method.

The level check at the end only shows that a FINE record is dropped once the level is WARNING. A writer that dropped every record after setLevel would pass it too. I publish a WARNING record, "at the level", and expect the pane to end with "next" followed by "at the level", each ended by the separator. Then I lower the level to FINE, publish "fine again", and expect the pane to end with "at the level" and "fine again". Before these checks, the pane holds "GET / HTTP/1.1: null", "Host: example" and "next", which is three lines under maxLines 3. The WARNING record may well trim the first header line away. That is why I use endsWith and not a full-text comparison, so the new checks do not guess how trimming counts lines from a header record.

Here is a concrete example of what is caught now and was not before. Suppose setLevel made the writer refuse everything from then on. Under the present lines, the assertFalse for "below the level" passes. Under the new lines, the endsWith check for "at the level" fails. Likewise, suppose start after stop left the frame not running. The present window test still passes, because it only asserts false after dispose. The new test fails first on assertTrue of isRunning after the second start, and the text check would also miss "a resumed".

The header comment at the top of the file describes what the window test covers, so it needs to mention the restart and the filter entered while running. It should also say that the writer test checks the old output and the level in both directions. Everything else stays as it is. The find, text, count and enterFilter helpers are reused unchanged, and no assertion in either existing test is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Tests the LogFrame window and TextComponentWriter with the Swing event thread. Components are
  * found by exact class in the container tree, filter text is entered by firing focusLost on the
- * field's listeners, and the pane text is read after queued inserts have run. The window test
- * checks which records appear while started, after stop and after dispose.
+ * field's listeners, and the pane text is read after queued inserts have run. The window tests
+ * check which records appear while started, after stop, after a restart and after dispose, and
+ * that a filter entered while the frame runs applies to the records that follow. The writer test
+ * also checks that a replaced output is left alone and that the level filters in both directions.
  */
 package xyz.belretra.logs.swing;
 
@@ -117,6 +119,55 @@
     }
 
     @Test
+    void windowResumesAfterStopAndAppliesFilterEnteredWhileRunning() throws Exception {
+        final LogFrame[] frame = new LogFrame[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            @Override public void run() {
+                frame[0] = new LogFrame();
+                enterFilter(find(frame[0].getContentPane(), JTextField.class), "name mask 'test.resume.a*'");
+            }
+        });
+        JTextPane pane = find(frame[0].getContentPane(), JTextPane.class);
+        final JTextField field = find(frame[0].getContentPane(), JTextField.class);
+        Logger a = Logger.getLogger("test.resume.a");
+        Logger b = Logger.getLogger("test.resume.b");
+        try {
+            // A stop without dispose only pauses the frame: records logged in between are not
+            // shown, and the next start shows records again.
+            frame[0].start();
+            assertTrue(frame[0].isRunning());
+            a.info("a running");
+            b.info("b before");
+            frame[0].stop();
+            assertFalse(frame[0].isRunning());
+            a.info("a paused");
+            frame[0].start();
+            assertTrue(frame[0].isRunning());
+            a.info("a resumed");
+
+            // A filter entered while the frame runs replaces the old one for the records that
+            // follow, without a restart.
+            SwingUtilities.invokeAndWait(new Runnable() {
+                @Override public void run() {
+                    enterFilter(field, "name mask 'test.resume.b*'");
+                }
+            });
+            a.info("a replaced");
+            b.info("b after");
+
+            String text = text(pane);
+            assertTrue(text.contains("a running" + NL) && text.contains("a resumed" + NL) && text.contains("b after" + NL), text);
+            assertFalse(text.contains("b before") || text.contains("a paused") || text.contains("a replaced"), text);
+            // Only "b before" was rejected for test.resume.b; after the switch that logger is accepted.
+            assertEquals(1, count(text, "ignore logger test.resume.b" + NL), text);
+            assertTrue(text.indexOf("a running") < text.indexOf("a resumed") && text.indexOf("a resumed") < text.indexOf("b after"), text);
+        } finally {
+            frame[0].stop();
+            frame[0].dispose();
+        }
+    }
+
+    @Test
     void writerKeepsMaxLinesAndEndsHeaderRecords() throws Exception {
         JTextPane pane = new JTextPane();
         TextComponentWriter w = new TextComponentWriter();
@@ -126,6 +177,7 @@
         for (int i = 1; i <= 5; i++) w.publish(rec(Level.INFO, "app", "line" + i));
         assertEquals("line3" + NL + "line4" + NL + "line5" + NL, text(pane));
 
+        JTextPane first = pane;
         pane = new JTextPane();
         w.setOutput(pane);
         // A FINE record from the HttpURLConnection logger whose message is a MessageHeader dump is
@@ -135,11 +187,20 @@
             "sun.net.www.MessageHeader@1 pairs: {GET / HTTP/1.1: null}{Host: example}"));
         w.publish(rec(Level.INFO, "app", "next"));
         assertEquals("GET / HTTP/1.1: null" + NL + "Host: example" + NL + "next" + NL, text(pane));
+        // Once the output has moved, the first pane is neither written to nor trimmed.
+        assertEquals("line3" + NL + "line4" + NL + "line5" + NL, text(first));
 
         // The writer's own level filters publish: FINE is below WARNING, so the record is not
         // appended.
         w.setLevel(Level.WARNING);
         w.publish(rec(Level.FINE, "app", "below the level"));
         assertFalse(text(pane).contains("below the level"), text(pane));
+        // A record at the writer's level still passes, and lowering the level lets FINE through
+        // again. Only the end is compared, since maxLines may trim the header lines.
+        w.publish(rec(Level.WARNING, "app", "at the level"));
+        assertTrue(text(pane).endsWith("next" + NL + "at the level" + NL), text(pane));
+        w.setLevel(Level.FINE);
+        w.publish(rec(Level.FINE, "app", "fine again"));
+        assertTrue(text(pane).endsWith("at the level" + NL + "fine again" + NL), text(pane));
     }
 }
